GpsvecT.update cannot address a vehicle that has no calca. Gpsvec.calca is nullable, but update only accepts a non-null calca, so a Java caller that passes a null calca gets an exception, and the row never receives its cpo_vec or its sincr_vec reset. Make update accept a null calca and apply to the rows of that plate whose cal_vec is NULL, without touching rows of the same plate that do have a calca. An empty calca must still mean an empty string, and calls with a real calca must behave exactly as today.

The table is keyed by plate and calca together, through columnasId = listOf(mat_vec, cal_vec). The holder class Gpsvec declares calca as String?, so a vehicle read into it can legitimately carry no calca. The update function declares the same value as a non-null String. Those two declarations disagree about what the second half of the key may be, and the disagreement is the bug.

Kotlin hides the problem from Java code, because a Java caller can pass a null field to a non-null String parameter and still compile. The service ActualizaCodPostalTabla is Java and loops over Gpsvec objects, so it probably passes gpsvec.calca straight to update. With a null there, the parameter check that Kotlin generates for a public function throws before the first line of the body runs. If nothing catches that inside the loop, the vehicles after it are probably skipped as well; the loop body still has to be checked for that.

Relaxing the parameter type alone would not be enough. The WHERE text compares cal_vec with an escaped literal using the equals sign, and in SQL no equality comparison matches a column that holds NULL. Asking callers to replace null with an empty string fails for the same reason: cal_vec = '' matches an empty string and never a NULL. The condition itself therefore has to change to IS NULL when there is no calca.

Two examples show the difference. For plate 1234ABC and calca C1, the present code builds mat_vec = '1234ABC' AND cal_vec = 'C1', and the new code builds exactly the same text. For plate 1234ABC and a null calca, the present code throws before building anything, while the new code builds mat_vec = '1234ABC' AND cal_vec IS NULL. A row of the same plate with calca C1 does not satisfy that second condition, so it keeps its own cpo_vec and sincr_vec.

I put the condition in a small private function, condicionClave, next to update. The branch on calca would make the single long return expression hard to read, and the rule about NULL belongs to the key rather than to the columns being written. SQLite's IS operator could cover both cases without a branch, but it would alter the text for every ordinary call. I prefer to leave that text alone when a calca is given, and to keep sqlEscapeString for every literal value.

An empty calca stays distinct from a null one. Today an empty string produces cal_vec = '', and it still does, because a row with an empty code and a row with NULL are different keys. Treating them as one would let a single call rewrite rows that the caller did not ask for. If some reader turns NULL into an empty string when it fills a Gpsvec, that reader would need its own correction, since update can only trust the value it receives.

I leave matricula non-null, although Gpsvec.matricula is nullable too. The plate is what identifies the vehicle, and a condition made of two IS NULL tests could reach unrelated rows. There is also a limit on the calca side: SQLite treats NULL values in a unique key as distinct, so one plate could have several rows with a NULL cal_vec if the schema permits it. All of them would then be updated together. The KDoc of update therefore speaks of rows in the plural.

Changing the parameter from String to String? is compatible for callers. The JVM signature stays the same, Kotlin code that passes a String still compiles, and Java code sees no difference in the types. The return value is still whatever actualiza returns. The comments that describe the key and the WHERE text need to follow: the file header, the note on columnasId, the remark in the enum f that says update builds the text, and the calca field of Gpsvec, where it helps to say that null means no calca.

A test should store three rows for one plate, with cal_vec set to NULL, to an empty string and to C1. Calling update with a null calca should change cpo_vec and sincr_vec only in the first row, calling it with an empty string should change only the second, and calling it with C1 only the third. One more case should use a plate containing a single quote together with a null calca, so that the escaping of the plate is pinned in the new branch too.

@@ -1,8 +1,9 @@
 /*
  * Defines a synchronized table of vehicles identified by plate and calca code, storing a date,
  * long text columns, a color and a calca reference. update rewrites rows for one plate and calca
- * pair through the inherited actualiza. The WHERE text for that call is built from the f constant
- * names with escaped values. Gpsvec is a plain holder of nullable fields whose names differ from
+ * pair through the inherited actualiza, and a null calca stands for the rows that have none. The
+ * WHERE text for that call is built by condicionClave from the f constant names, with escaped
+ * values or IS NULL. Gpsvec is a plain holder of nullable fields whose names differ from
  * the column names.
  */
 package com.example.admincliente.biblsinterface.tables
@@ -33,6 +34,8 @@
 
     /**
      * Because the key is composite, the same plate can appear once for each calca code.
+     * A vehicle without calca has NULL in cal_vec, which no "=" comparison matches, so a
+     * condition on this key has to use IS NULL for it (see condicionClave).
      */
     override val columnasId = listOf(mat_vec, cal_vec)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -45,7 +48,7 @@
 
     enum class f {
         // These constant names serve as the column keys in ContentValues and in the WHERE text
-        // built by update.
+        // built by condicionClave for update.
         sincr_vec, mat_vec, fec_vec, geo_vec, lin_vec, col_vec, cpo_vec, cal_vec
     }
 
@@ -57,15 +60,21 @@
         @JvmField var color: String? = null
         @JvmField var familia: String? = null
         @JvmField var dirPostal: String? = null
+        // null when the vehicle has no calca; update accepts it as it is. It is not the same key
+        // as an empty string.
         @JvmField var calca: String? = null
     }
 
     /**
      *
      * Actualiza cpo_vec (si viene informado) y pone sincr_vec a 0
-     * para la matrícula y calca indicadas
+     * para la matrícula y calca indicadas.
+     *
+     * Si calca es null se actualizan las filas de la matrícula que no tienen calca
+     * (cal_vec a NULL); las que sí la tienen no se tocan. Una calca vacía no equivale
+     * a null: solo coincide con las filas cuya cal_vec es la cadena vacía.
      */
-    fun update(matricula: String, calca: String, cpo: String?): Long {
+    fun update(matricula: String, calca: String?, cpo: String?): Long {
 
         val cv = ContentValues()
 
@@ -74,9 +83,28 @@
         if (!TextUtils.isEmpty(cpo)) cv.put(f.cpo_vec.name, cpo)
         // sincr_vec is set to 0 on every call, even when cpo is skipped.
         cv.put(f.sincr_vec.name,0)
+        return actualiza(cv, condicionClave(matricula, calca))
+    }
+
+    /**
+     *
+     * Condición WHERE que identifica las filas de una matrícula y calca.
+     * Con calca null busca las filas sin calca
+     */
+    private fun condicionClave(matricula: String, calca: String?): String {
+
         // sqlEscapeString wraps each value in single quotes and doubles any inner quote, so a
         // plate of O'X becomes 'O''X' in the condition.
-        return actualiza(cv, f.mat_vec.name + " = " + DatabaseUtils.sqlEscapeString(matricula) + " AND " + f.cal_vec.name + " = " + DatabaseUtils.sqlEscapeString(calca))
+        val condMatricula = f.mat_vec.name + " = " + DatabaseUtils.sqlEscapeString(matricula)
+
+        // In SQL a NULL column is never equal to anything, so a missing calca needs IS NULL.
+        val condCalca = if (calca == null) {
+            f.cal_vec.name + " IS NULL"
+        } else {
+            f.cal_vec.name + " = " + DatabaseUtils.sqlEscapeString(calca)
+        }
+
+        return condMatricula + " AND " + condCalca
     }
 
 
